When a saved closing option refers to a dataset that can no longer be matched to a name in the list, the field misleads the user. Depending on how the lookup ends, the save option itself jumps to the first entry, or the dataset box goes on showing some other dataset or goes blank. Saving the form can then overwrite a good configuration without any warning. A readable save option should survive, the field and its text form should say that the dataset is unknown and give its id, and saving untouched should keep that id.

The trouble sits in setValue. One try block covers two quite different jobs: reading the saved option and turning a stored dataset id into a display name. Its catch handler selects index 0 in the options combo and disables the dataset combo. That is a sensible answer when the option itself is unreadable, but it also runs when the option was read correctly and only RiskApi.getFieldValueFromId throws. A failure about the second item therefore discards the first.

There is a quieter failure as well. The lookup result goes straight into comboBoxDatasets.setSelectedItem, and a non-editable JComboBox ignores a value that is not among its entries. If the lookup returns a name that is no longer in the list, the box keeps whatever was selected before, and nothing tells the user that this is not the saved dataset. If the lookup returns null, the selection is cleared, which is no more informative. Whether an unknown id leads to an exception, null or an unlisted name depends on RiskApi, which I still have to check, so I want all three to end the same way.

Take a closing option stored as 2 with dataset id 12, and suppose 12 has no name any more. At present, if the lookup throws, the options combo jumps to its first entry and the dataset combo is disabled. If it returns an unlisted name while the first dataset is selected, that first dataset stays on display and getValue asks getFieldId for its id, so 12 is replaced by something nobody chose. With the new behaviour, option 2 stays selected, the dataset combo stays enabled and shows "Unknown dataset (12)", and getValue puts 12 back in the Dataset item. An id that resolves to a listed name is selected as before and adds no extra entry.

I move the lookup into a small private method, selectDataset, with its own catch, so a failure there cannot reach the handler meant for the option. After trying to select the name, it compares the name with the actual selection. That comparison is what catches the unlisted name, since setSelectedItem reports nothing. I hold the lookup result as Object because all I need from it is selection and equals.

Simply clearing the dataset box would be shorter, but a blank box does not explain itself, and getValue would then hand null to getFieldId. A message dialog would interrupt whoever is loading a form, possibly once per field. Placing an entry in the combo puts the message where the wrong dataset would otherwise appear, and the user can still pick a real dataset over it. getValueAsString concatenates the selected item, so its text carries the same wording without extra logic there; only its comment needs to mention this.

The entry must never reach getFieldId as though it were a dataset name. getValue therefore compares the selection with the remembered label and, on a match, uses the remembered id directly. The item name and the id itself keep their form, so the stored format does not change. If the user selects another dataset, the comparison fails and the normal conversion applies. A null selection still goes to getFieldId as it does now.

A field may receive a value more than once, so the entry from an earlier value has to go before the next is read. I remove it ahead of the try block, which also covers the case where the new value is unreadable. Because the entry sits at index 0, removing it while selected moves the selection to the first real dataset, or to nothing if the list is otherwise empty. The fallback for an unreadable option stays, with its comment narrowed to what it now covers.

Tests should pin down an id whose lookup throws, one that yields null and one that yields an unlisted name: each keeps the option, shows the id in the label and returns it from getValue. They should also cover picking a real dataset afterwards, loading a second, valid value and finding no leftover entry, and a non-numeric option still falling back to the first entry. RiskApi is reached through getInstance, so such tests probably need a way to control that instance.

@@ -4,8 +4,9 @@
  * selected EnumVolDataSaveOptions value is a closing option, and setValue and setEnabled apply the
  * same rule. Values travel as one ConfigurationFieldValue. Its first item holds the option's
  * number, and a second item, written only for closing options, holds the dataset id, which is
- * converted to and from its display name through RiskApi. addGUI must run first, since every
- * non-empty override uses the combo boxes it creates.
+ * converted to and from its display name through RiskApi. An id that matches no listed dataset is
+ * shown as unknown and written back unchanged. addGUI must run first, since every non-empty
+ * override uses the combo boxes it creates.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -31,6 +32,10 @@
 public class SaveDataOptions extends DisplayField {
 	protected JComboBox comboBoxOptions;
 	protected JComboBox comboBoxDatasets;
+	// The stored dataset id that matches no listed dataset, and the combo entry that stands for
+	// it. Both are null while there is no such id.
+	private String unresolvedDatasetId;
+	private String unresolvedDatasetLabel;
 	
 	public SaveDataOptions(ConfigurationRequirement field, DisplayGroup dg) {
 		super(field, dg);
@@ -103,6 +108,13 @@
 
 	@Override
 	public void setValue(List<ConfigurationFieldValue> values) {
+		// An unknown dataset of an earlier value must not be offered for this one.
+		if (unresolvedDatasetLabel != null) {
+			comboBoxDatasets.removeItem(unresolvedDatasetLabel);
+			unresolvedDatasetLabel = null;
+			unresolvedDatasetId = null;
+		}
+		
 		try {
 			List<ConfigurationValueItem> items = values.get(0).getConfigurationValueItems();
 			// The stored number is mapped back to an option with retrieve. The dataset combo's
@@ -114,14 +126,36 @@
 			comboBoxDatasets.setEnabled(saveOption.isClosing());
 			
 			if (items.size() > 1) {
-				comboBoxDatasets.setSelectedItem(RiskApi.getInstance().getFieldValueFromId(this.getType(), this.getExtraInfo(), items.get(1).getValue()));
+				selectDataset(items.get(1).getValue());
 			}
 		}
 		catch (Exception e) {
-			// Any failure, such as a null or empty list, a non-numeric number or an option that
-			// cannot be resolved, falls back to the first option with the dataset combo disabled.
+			// An unreadable option, such as a null or empty list, a non-numeric number or an option
+			// that cannot be resolved, falls back to the first option with the dataset combo
+			// disabled. A dataset that cannot be resolved is handled in selectDataset.
 			comboBoxOptions.setSelectedIndex(0);
 			comboBoxDatasets.setEnabled(false);
+		}
+	}
+	
+	// Selects the dataset with the given id, or an entry naming the id if no listed dataset matches.
+	private void selectDataset(String datasetId) {
+		Object dataset = null;
+		
+		try {
+			dataset = RiskApi.getInstance().getFieldValueFromId(this.getType(), this.getExtraInfo(), datasetId);
+		}
+		catch (Exception e) {
+			// A failed lookup is treated below like an id without a name.
+		}
+		
+		// The combo ignores a name it does not list, so the selection has to be checked.
+		comboBoxDatasets.setSelectedItem(dataset);
+		if (dataset == null || !dataset.equals(comboBoxDatasets.getSelectedItem())) {
+			unresolvedDatasetId = datasetId;
+			unresolvedDatasetLabel = "Unknown dataset (" + datasetId + ")";
+			comboBoxDatasets.insertItemAt(unresolvedDatasetLabel, 0);
+			comboBoxDatasets.setSelectedIndex(0);
 		}
 	}
 	
@@ -137,7 +171,14 @@
 		// The dataset item is written only for closing options, which is why setValue checks the
 		// item count before reading it.
 		if (option.isClosing()) {
-			datasetId = RiskApi.getInstance().getFieldId(this.getType(), this.getExtraInfo(), (String)comboBoxDatasets.getSelectedItem());
+			String dataset = (String)comboBoxDatasets.getSelectedItem();
+			// An unknown dataset keeps its stored id.
+			if (dataset != null && dataset.equals(unresolvedDatasetLabel)) {
+				datasetId = unresolvedDatasetId;
+			}
+			else {
+				datasetId = RiskApi.getInstance().getFieldId(this.getType(), this.getExtraInfo(), dataset);
+			}
 			items.add(new ConfigurationValueItem("Dataset", datasetId));
 		}
 		
@@ -163,7 +204,8 @@
 	public String getValueAsString() {
 		EnumVolDataSaveOptions dso = (EnumVolDataSaveOptions)comboBoxOptions.getSelectedItem();
 		
-		// A closing option reads as "name | dataset"; any other option reads as its name alone.
+		// A closing option reads as "name | dataset", or "name | Unknown dataset (id)" if the stored
+		// id matches no listed dataset; any other option reads as its name alone.
 		if (dso.isClosing()) {
 			return dso.getName() + " | " + comboBoxDatasets.getSelectedItem();
 		}
